A loader can be given a load delay in seconds, but it never acts on it: every load starts at once, and each caller has to build its own timer. Let a caller ask the loader itself to load once the configured delay has passed, call that off, and see how long is left. At most one load should wait per loader; a newer request, delayed or immediate, replaces it. Immediate loads otherwise stay as they are. Very long delays must no longer wrap to a negative number of milliseconds; cap them at the largest int.

The loader carries a delay that it does not use. loadAdDelayTime is stored in seconds, setLoadAdDelayTime fills it and getLoadAdDelayMillis hands it back in milliseconds. The three direct entry points, loadAd with scenes, loadAdWithoutScenes and loadAd without scenes, all go straight to load. Whoever wants the delay has to read the number, own a timer, remember the context, listener and scenes, and clean up when the screen goes away.

That work belongs here, because the loader already has everything needed: the delay value and the abstract load that performs the request. What is missing is a way to hold one request for a while, a way to drop it, and a way to see its state. I add loadAdAfterDelay for the first, cancelDelayedLoad for the second and getDelayedLoadRemainingMillis for the third.

The tempting shortcut is to make the existing loadAd methods honour the delay. I decide against it. A caller that sets a delay and calls loadAd today gets an immediate load, and some code elsewhere probably already waits for getLoadAdDelayMillis before it calls. Such a caller would suddenly wait twice. A separate entry point leaves the timing of direct loads alone and lets callers move over when they choose.

For the timer I use a Handler on the main looper. The class already depends on Android through Context, so this brings in no new library, and a Handler can remove a specific Runnable again, which is exactly what cancelling needs. A plain background timer would call load on its own thread, and ad code that receives a Context is probably happier on the main thread. The comment on load now says that a delayed load arrives there.

I create the Handler with the first delayed load and not in a field initialiser. Loaders that never use the delay then pay nothing, and constructing one does not touch the main looper. That also matters for plain JVM tests, where the Android stubs usually throw as soon as they are called. cancelDelayedLoad can still use the Handler without a further check, because pendingLoad is only ever set after the Handler exists.

Only one delayed load may wait per loader. A loader stands for one ad unit with one set of settings, so two queued loads would mostly mean the same ad requested twice. loadAdAfterDelay therefore cancels whatever waits before it queues the new request. The newest request wins, since it carries the most recent context, listener and scenes. The listener of a replaced request hears nothing, just as after an explicit cancel, because its load never starts.

The same argument applies when a direct load comes in while a delayed one waits. Leaving the queued one in place would produce a second request shortly after the first. So each of the three direct methods calls cancelDelayedLoad before it calls load. For a caller that never uses the delayed path, pendingLoad is null, the method returns false straight away, and load gets the same arguments as before. In particular a null scenes value still reaches load as null.

Threads need some care. The request may come from any thread, while the Runnable runs on the main one. A cancel from a background thread could arrive just as the Runnable has been taken off the queue but has not yet started load. Removing the callback is then too late. For that reason the Runnable first calls takePendingLoad with itself, which succeeds only if it is still the registered pending load. If it has been cancelled or replaced, it does nothing. All of this state sits behind delayLock, and load itself is called outside the lock, so a slow load cannot block another thread that wants to cancel.

The conversion to milliseconds has a fault that now matters more. It multiplies in int arithmetic, and its own comment admits that values above 2,147,483 seconds overflow. With 3,000,000 seconds the present line yields -1,294,967,296. Used as a delay, that would mean no waiting at all, the opposite of what was configured. With the multiplication done in long and the result capped, the same input gives 2,147,483,647. An ordinary value such as 3 gives 3000 both before and after.

I keep the int return type of getLoadAdDelayMillis, since changing it to long could break callers that store the result in an int. The cap is roughly twenty-four days, which is beyond any sensible ad delay. Negative settings are not rejected in the setter, because that would change what the getter returns. Instead loadAdAfterDelay treats a negative result as zero when it works out the due time.

A delay of zero is worth spelling out. loadAdAfterDelay still posts to the main looper in that case and does not call load inline. The caller then always sees the same order: the method returns first if it is called on the main thread, and load follows later. A method that is sometimes synchronous and sometimes not, depending on a remote setting, would be awkward to use correctly.

The delay is read once, when the request is made. A later setLoadAdDelayTime applies only to the next delayed load, and I say so above that setter. Moving an already queued load would be possible, but it raises questions about which starting point counts, and nothing here calls for it. Other settings behave differently, because load runs only when the delay is over. CachedAdLoader hands values such as getCacheType and getPlatformId to its reward object, probably while loading, so it would pick up whatever is set at that point.

The due time is kept as uptime, the clock the Handler itself uses, so the remaining time and the actual firing agree. With a delay of 3, the query gives about 3000 right after the request and counts down towards 0; it returns -1 when nothing waits. While a load waits, its Runnable holds the context it was given. A screen that is destroyed during the wait should call cancelDelayedLoad, which drops the reference, and the comment on that method says so.

Tests should use a small subclass that records its load calls, together with a main looper whose clock can be moved. They should pin down that nothing loads before the delay is over and exactly one load follows after it with the same arguments, and that a cancelled request never loads and the second cancel returns false. A second delayed request and a direct loadAd should each leave only the newer load. For the conversion, 3 must give 3000, 2,147,483 must give 2,147,483,000, and 2,147,484 must give Integer.MAX_VALUE.

@@ -1,11 +1,15 @@
 /*
  * Holds an ad unit's configuration, which is set through setters before loading and read back by
  * subclasses when they fill an ad object. Every loadAd variant delegates to the abstract load. The
- * variants without scenes pass an empty scenes string.
+ * variants without scenes pass an empty scenes string. loadAdAfterDelay waits for the configured
+ * delay first; at most one such load waits per loader, and a direct load takes its place.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +46,26 @@
      * Stored in seconds; getLoadAdDelayMillis converts the value to milliseconds.
      */
     private int loadAdDelayTime;
+
+    /**
+     * guards the delayed load, which callers and the main thread both touch
+     */
+    private final Object delayLock = new Object();
+
+    /**
+     * created on the main looper with the first delayed load
+     */
+    private Handler delayHandler;
+
+    /**
+     * load waiting for its delay to pass, null when none is waiting
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * uptime in milliseconds at which pendingLoad is due
+     */
+    private long pendingLoadAt;
 
 
     protected long mutedDuration;
@@ -70,7 +94,8 @@
     }
 
     /**
-     * interface for load ad
+     * interface for load ad. Direct loads call it on the caller's thread, delayed loads on the
+     * main thread.
      *
      * @param activity
      * @param adLoadListener
@@ -81,10 +106,12 @@
      * Passes scenes through unchanged, so a null scenes value reaches load as null.
      */
     public void loadAd(@NonNull Context activity, com.telsavio.telsavio.listener.SpeedBannerHorizontal adLoadListener, String scenes) {
+        cancelDelayedLoad();
         this.load(activity, adLoadListener, scenes);
     }
 
     public void loadAdWithoutScenes(@NonNull Context activity, com.telsavio.telsavio.listener.SpeedBannerHorizontal adLoadListener) {
+        cancelDelayedLoad();
         this.load(activity, adLoadListener, "");
     }
 
@@ -93,7 +120,63 @@
      * Behaves the same as loadAdWithoutScenes.
      */
     public void loadAd(@NonNull Context activity, com.telsavio.telsavio.listener.SpeedBannerHorizontal adLoadListener) {
+        cancelDelayedLoad();
         this.load(activity, adLoadListener, "");
+    }
+
+
+    /**
+     * Calls load on the main thread once the configured delay has passed. A load that is still
+     * waiting is replaced, and its listener hears nothing. Without a delay the load is still
+     * posted, never run inside this call.
+     */
+    public void loadAdAfterDelay(@NonNull final Context activity, final com.telsavio.telsavio.listener.SpeedBannerHorizontal adLoadListener, final String scenes) {
+        Runnable delayedLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (takePendingLoad(this)) {
+                    BaseAdLoader.this.load(activity, adLoadListener, scenes);
+                }
+            }
+        };
+        synchronized (delayLock) {
+            cancelDelayedLoad();
+            if (delayHandler == null) {
+                delayHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingLoad = delayedLoad;
+            pendingLoadAt = SystemClock.uptimeMillis() + Math.max(0, getLoadAdDelayMillis());
+            delayHandler.postAtTime(delayedLoad, pendingLoadAt);
+        }
+    }
+
+    /**
+     * Drops the waiting load and the context it holds; call it when the screen goes away.
+     *
+     * @return true if a load was waiting
+     */
+    public boolean cancelDelayedLoad() {
+        synchronized (delayLock) {
+            if (pendingLoad == null) {
+                return false;
+            }
+            delayHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            return true;
+        }
+    }
+
+    /**
+     * Fails for a load that was cancelled or replaced after the handler had already picked it up.
+     */
+    private boolean takePendingLoad(Runnable delayedLoad) {
+        synchronized (delayLock) {
+            if (pendingLoad != delayedLoad) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
     }
 
 
@@ -101,17 +184,20 @@
         return cacheType;
     }
 
+    /**
+     * Takes seconds. A load that is already waiting keeps the delay it started with.
+     */
     public void setLoadAdDelayTime(int loadAdDelayTime) {
         this.loadAdDelayTime = loadAdDelayTime;
     }
 
 
     /**
-     * Multiplies by 1000 in int arithmetic, so a delay of 3 becomes 3000. Values above 2,147,483
-     * seconds overflow.
+     * Converts the stored seconds, so a delay of 3 becomes 3000. Values above 2,147,483 seconds
+     * are capped at Integer.MAX_VALUE.
      */
     public int getLoadAdDelayMillis() {
-        return loadAdDelayTime * 1000;
+        return (int) Math.min(loadAdDelayTime * 1000L, Integer.MAX_VALUE);
     }
 
 
@@ -160,4 +246,16 @@
         return platformId;
     }
 
+    /**
+     * Milliseconds until the delayed load is due, 0 once it is due, -1 when none is waiting.
+     */
+    public long getDelayedLoadRemainingMillis() {
+        synchronized (delayLock) {
+            if (pendingLoad == null) {
+                return -1;
+            }
+            return Math.max(0, pendingLoadAt - SystemClock.uptimeMillis());
+        }
+    }
+
 }
